The timer can only repeat forever. Every time its interval passes it fires and starts counting again, and nothing in it tracks how many intervals have completed. Code that needs something to happen once, or a fixed number of times, has to stop the timer by hand at the right moment and count the fires itself. A missed stop makes a one-off effect fire again.

The timer should accept an optional number of repeats. It should stop itself on the update that completes the last one and then read as full rather than restarting. Callers should be able to ask how many intervals have fired, how many are left, and whether a limited timer is done. The default must keep repeating exactly as it does today.

Today `update(float)` is the only place that decides what happens when an interval completes. It returns false while `enabled` is false or `paused` is true. Otherwise it adds the delta to `elapsed`, and once `elapsed` reaches `interval` it keeps the remainder (`elapsed % interval`, or 0 for a non-positive interval) and returns true. Nothing ever turns the timer off from inside. The timer also has no record of how many times this has happened, so it always repeats.

That is a gap for the one-shot uses the program clearly has. A fade screen polls `hasFinished()`, which is an alias for `update()`. The name suggests the caller expects a single completion. With the present code, though, the call reports true again one interval later unless the caller stops the timer itself. Other callers pair the timer with `deactivate()`, `stop()` or `dispose()`, probably to end it after it fires. Each of them has to repeat that bookkeeping and get it right.

I want the timer itself to know how many intervals it should complete. I will add an `int repeats` field with a `FOREVER` constant of 0 as its default. A second field, `fired`, counts completed intervals since the last `start()` or `reset()`. A new constructor `Timer(float, int)` sets both the interval and the repeat count. The existing one-argument constructor stays exactly as it is, so `new Timer(...)` calls such as the one in the wave spawner keep their repeating behaviour. The fields stay public to match `interval`, `elapsed`, `enabled` and `paused`.

In `update`, once `elapsed` has reached `interval`, the timer increments `fired`. If `repeats` is above `FOREVER` and `fired` has reached it, the timer sets `enabled` to false and holds `elapsed` at `Math.max(0, interval)`, then returns true. Otherwise it follows the existing remainder path unchanged. I clamp with `Math.max` so that a non-positive interval still leaves the count at 0, as the existing branch does, instead of storing a negative elapsed.

The reason to hold the count full rather than keep the remainder is what the getters then report. `getRemaining()` is `Math.max(0, interval - elapsed)`, and callers draw progress arcs from `getElapsed() / getLimit()`. A finished one-shot timer should read as 0 remaining and a full arc. With the remainder kept, it would show a small fraction of a new interval that will never run. Carrying the remainder only matters when another interval follows, and after the last repeat none does.

I considered leaving the timer enabled after the last repeat and just making `update` return false from then on. That would make `isEnabled()` and `isActive()` lie: the timer would claim to be running while it can never fire again. `CustomBullet` gates homing on `isEnabled()`, and `BulletSpawner` reactivates when `spawnTimer.isEnabled()` is false. Disabling on the last repeat lets that existing pattern notice a finished timer for free.

A second idea the code suggests is to count several completions in one call when a large delta spans more than one interval. The existing comment says plainly that the timer fires at most once per call and carries `3.4 % 1 = 0.4`. Changing that would alter what every current caller gets. I keep the rule: with limited repeats, one call still completes at most one repeat. A long frame therefore spends only one repeat, never several.

`start()` already clears `elapsed` as it enables. It now also clears `fired`, so restarting a finished limited timer runs the full number of repeats again, and I update its comment to say so. `activate()` and `activate(boolean)` both go through `start()`, so they pick this up unchanged. With `fireAtOnce` and one repeat, the first counting update fires and stops the timer, which is the natural one-shot reading.

`reset()` is documented as "counts again from zero; stays enabled or stopped as it was". I make it clear `fired` too, because the completed repeats are part of the count. It still does not touch `enabled`, so resetting a finished limited timer leaves it stopped until `start()`. The comment spells that out. `stop`, `pause`, `resume` and `dispose` are unchanged, and the header comment about each method touching one piece of state needs rewording to cover `reset` clearing both counts.

The new accessors are small. `getRepeats()` returns the limit. `setRepeats(int)` clamps anything below `FOREVER` to `FOREVER`, so a negative argument means "no limit" rather than a state that can never be satisfied. `getFireCount()` returns `fired`. `getRepeatsLeft()` returns -1 for an unlimited timer and otherwise `Math.max(0, repeats - fired)`. `isDone()` is true once a limited timer has completed its last repeat.

I deliberately do not reuse `hasFinished()` for that last check. It already advances the timer, and changing it into a pure query would change what the fade screen gets every frame.

There are a few edge cases. If `setRepeats` lowers the limit below the current `fired` while the timer runs, the next completed interval stops it, because the check is `fired >= repeats` rather than equality. With an interval of zero and three repeats, the first three counting calls each fire and the third disables the timer. While the timer is paused, `fired` does not move, because `update` returns before touching any count. `getRemaining()` needs only its comment widened to say it reads 0 once a limited timer is done.

Two examples with interval 1 and repeats 2. Calls with deltas 0.6, 0.6, 0.9 and 5 give false with `elapsed` 0.6, then true with `fired` 1 and `elapsed` about 0.2, then true with `fired` 2, `enabled` false and `elapsed` 1, and then false for the fourth call. Under the present lines the third call would instead leave `elapsed` about 0.1 and keep running, and the fourth would reach about 5.1 and fire again. For the second example, with no repeat count, the same four calls give false, true, true, true. That is identical to today, since `repeats` stays `FOREVER` and the old branch runs.

A test should pin several things down. The default constructor never stops itself, even after many fires. A limited timer returns true exactly `repeats` times and is disabled afterwards, with `getRemaining()` 0 and `getElapsed()` equal to the interval. `start()` restores the full run, while `reset()` on a finished timer clears the counts but leaves it stopped. `getRepeatsLeft()` returns -1 for `FOREVER`. A negative `setRepeats` behaves as unlimited. And a single huge delta consumes only one repeat.

@@ -1,9 +1,11 @@
 /*
  * Counts frame time towards a repeating interval. update(delta) adds time only while the timer is
  * enabled and not paused, and returns true on the call that reaches the interval, keeping the
- * remainder so later intervals stay in step. Nothing counts until start() or activate() runs,
- * because enabled begins false. stop, pause and reset each change one piece of state (enabled,
- * paused or elapsed) and leave the others alone. Most getters and setters are aliases over
+ * remainder so later intervals stay in step. By default it repeats forever; given a repeat count
+ * it disables itself on the call that completes the last interval and holds the count full.
+ * Nothing counts until start() or activate() runs, because enabled begins false. stop and pause
+ * each change one piece of state (enabled or paused) and reset clears the count (elapsed and the
+ * completed intervals); each leaves the rest alone. Most getters and setters are aliases over
  * interval and elapsed.
  */
 package com.taltavik.gamemanager;
@@ -12,25 +14,46 @@
 
 /**
  * Counts seconds while enabled and fires once each time its interval passes, then counts on
- * from what was left over.
+ * from what was left over. With a repeat count it fires that many times and then disables
+ * itself.
  */
 public class Timer {
+
+    /** Repeat count meaning the timer fires on every interval until it is stopped. */
+    public static final int FOREVER = 0;
 
     public float interval;
     public float elapsed;
     public boolean enabled;
 
+    /** How many intervals the timer completes before it stops itself; FOREVER for no limit. */
+    public int repeats = FOREVER;
+
+    /** Intervals completed since the last start() or reset(). */
+    public int fired;
+
     public Timer(float intervalSeconds) {
         interval = intervalSeconds;
     }
 
     /**
-     * This clears the count as well as enabling, but it does not touch paused: a timer paused
-     * before start() still does not count until resume().
+     * A timer that fires repeats times and then disables itself; a repeats of FOREVER (or less)
+     * never stops on its own.
+     */
+    public Timer(float intervalSeconds, int repeats) {
+        this(intervalSeconds);
+        setRepeats(repeats);
+    }
+
+    /**
+     * This clears the count and the completed repeats as well as enabling, so a finished limited
+     * timer runs all its repeats again. It does not touch paused: a timer paused before start()
+     * still does not count until resume().
      */
     public void start() {
         enabled = true;
         elapsed = 0;
+        fired = 0;
     }
 
     public void stop() {
@@ -46,13 +69,24 @@
         return update(Gdx.graphics.getDeltaTime());
     }
 
-    /** Returns true on the step that completes an interval; a stopped timer never fires. */
+    /**
+     * Returns true on the step that completes an interval; a stopped timer never fires. The step
+     * that completes the last of a limited number of repeats also stops the timer.
+     */
     public boolean update(float deltaSeconds) {
         if (!enabled || paused)
             return false;
         elapsed += deltaSeconds;
         if (elapsed < interval)
             return false;
+        fired++;
+        if (repeats > FOREVER && fired >= repeats) {
+            // No interval follows the last repeat, so the count is held full instead of keeping
+            // the remainder: getRemaining() reads 0 until start() or reset().
+            enabled = false;
+            elapsed = Math.max(0, interval);
+            return true;
+        }
         // It fires at most once per call: with interval 1, elapsed 0.9 and delta 2.5, elapsed
         // becomes 3.4, the call returns true once, and 3.4 % 1 = 0.4 carries forward. With an
         // interval of zero or less every counting call fires and the count restarts at 0.
@@ -75,9 +109,13 @@
         enabled = false;
     }
 
-    /** Counts again from zero; stays enabled or stopped as it was. */
+    /**
+     * Counts again from zero, completed repeats included; stays enabled or stopped as it was, so
+     * a limited timer that has finished needs start() to run again.
+     */
     public void reset() {
         elapsed = 0;
+        fired = 0;
     }
 
     public void activate() {
@@ -136,7 +174,7 @@
         return getElapsedTime();
     }
 
-    /** The seconds left until the interval is complete. */
+    /** The seconds left until the interval is complete; 0 once a limited timer is done. */
     public float getRemaining() {
         return Math.max(0, interval - elapsed);
     }
@@ -162,4 +200,38 @@
     public boolean isActive() {
         return isEnabled();
     }
+
+    /** How many intervals the timer completes before it stops itself; FOREVER for no limit. */
+    public int getRepeats() {
+        return repeats;
+    }
+
+    /**
+     * Sets how many intervals the timer completes before stopping itself; FOREVER or less means
+     * no limit. Lowering it to getFireCount() or below stops the timer on its next completed
+     * interval.
+     */
+    public void setRepeats(int repeats) {
+        this.repeats = Math.max(FOREVER, repeats);
+    }
+
+    /** Intervals completed since the last start() or reset(). */
+    public int getFireCount() {
+        return fired;
+    }
+
+    /** Intervals left before the timer stops itself, or -1 when it repeats forever. */
+    public int getRepeatsLeft() {
+        if (repeats == FOREVER)
+            return -1;
+        return Math.max(0, repeats - fired);
+    }
+
+    /**
+     * True once a limited timer has completed its last repeat; never true for FOREVER. Unlike
+     * hasFinished() this does not advance the timer.
+     */
+    public boolean isDone() {
+        return repeats > FOREVER && fired >= repeats;
+    }
 }
